Every screen that stacks settings rows has to work out for itself which corners each row should round. The first row needs top corners, the last needs bottom corners, and a lone row needs all of them. That logic gets repeated in each caller and is easy to get wrong. The row should be able to choose its own corners from its position in a group and the group's size. Out-of-range positions should fail loudly rather than silently draw the wrong background.

Today the constructor takes a DbqSettingsItemViewRoundedCorners value, and getView switches on it to pick one of four backgrounds: background_dbq_settings_item_middle, _top, _bottom, or the fully rounded background_dbq_settings_item. The view itself has no idea where it sits in a list. Whoever builds a group of rows must map each index to a corner value. Rows are probably built in a loop over config items, so every such loop carries the same three-way branch. A row built as the only member of a group with TOP draws the top-rounded drawable, and its open bottom edge looks broken. Nothing in this class catches that.

The mapping depends only on the enum's own meaning, so I want it to live on the enum as a static factory, forPosition(position, count). A single-row group gets ALL. Position 0 of a longer group gets TOP, position count - 1 gets BOTTOM, and everything in between gets NONE. I also want a second constructor that takes position and count instead of the enum and delegates to the existing one through this(...). That way callers can skip the enum entirely. I considered a setter or computing the corners inside getView, but the corner choice is fixed at construction today and the class keeps no other mutable state. Resolving it in the constructor keeps that shape.

Edge cases need a clear answer. A count below 1, a negative position, or a position at or past count describes no valid row. Quietly returning NONE there would hide a caller's off-by-one, so forPosition throws IllegalArgumentException with the position and count in the message. The check for count == 1 must come before the position == 0 check. With one row, position 0 is both first and last, and it must yield ALL, not TOP. The existing comment about a null corner value throwing in the switch stays true. The new path can never produce null, because forPosition always returns a constant or throws.

Examples with the new helper: forPosition(0, 1) gives ALL, so the row gets the fully rounded background. forPosition(1, 3) gives NONE and the middle background. forPosition(2, 3) gives BOTTOM. forPosition(3, 3) throws instead of picking anything. Under the current code none of these calls exist. A caller passing the enum directly keeps exactly today's behaviour. Constructions like new DbqSettingsItemView(detail, DbqSettingsItemViewRoundedCorners.TOP, tapped::add) still resolve to the three-argument constructor, because the new one takes four arguments. Overload resolution with the method-reference listener is therefore not ambiguous.

A test should cover forPosition for a group of one, a group of two (TOP then BOTTOM, with no NONE), and a group of three. It should check the exceptions for position -1, position equal to count, and count 0. It should also build one row through the position-based constructor and confirm it behaves like the enum-based row with the matching corner value.

@@ -25,7 +25,34 @@
 
     public enum DbqSettingsItemViewRoundedCorners
     {
-        NONE, TOP, BOTTOM, ALL
+        NONE, TOP, BOTTOM, ALL;
+
+        /*
+         * Returns the corners for the row at the given position in a group of rows, so a single
+         * row is fully rounded and only the first and last rows of a longer group round their
+         * outer corners.
+         */
+        public static DbqSettingsItemViewRoundedCorners forPosition(int position, int count)
+        {
+            if (count < 1 || position < 0 || position >= count)
+            {
+                throw new IllegalArgumentException("Position " + position + " is outside a group of " + count + " rows");
+            }
+
+            if (count == 1)
+            {
+                return ALL;
+            }
+            if (position == 0)
+            {
+                return TOP;
+            }
+            if (position == count - 1)
+            {
+                return BOTTOM;
+            }
+            return NONE;
+        }
     }
 
     public interface DbqSettingsItemViewClickListener
@@ -55,6 +82,12 @@
         this.settingsConfigItem = settingsConfigItem;
         this.settingsItemViewRoundedCorners = settingsItemViewRoundedCorners;
         this.settingsItemViewClickListener = settingsItemViewClickListener;
+    }
+
+    // Picks the rounded corners from the row's position within a group of count rows.
+    public DbqSettingsItemView(DbqSettingsConfigItem settingsConfigItem, int position, int count, DbqSettingsItemViewClickListener settingsItemViewClickListener)
+    {
+        this(settingsConfigItem, DbqSettingsItemViewRoundedCorners.forPosition(position, count), settingsItemViewClickListener);
     }
 
     /*
